The knockout bracket page stops its spinner as soon as the image URL arrives, although the picture still has to download. On a slow connection the user looks at a blank page with no sign of activity, and if the download fails the page simply stays blank. When the URL lookup itself fails, the error page appears but tapping it does nothing.

Please keep the spinner running until the picture is in or has failed, show an error page when the picture cannot be loaded, and make every error page retry the step that failed.

The page gets its content in two steps. First the presenter looks up a URL and hands it back through refreshListData, then Glide downloads the picture behind that URL into mImageView. The present code reports progress for the first step only. The second is the one that moves the picture itself, so it is probably the slower of the two on a phone connection, and the user currently learns nothing about it.

The cause sits at the top of refreshListData: it calls setRefreshing(false) before it even looks at the url. Only after that does the Glide load start. From that moment until the picture arrives, the layout is idle and the image view has nothing new to draw, so the page looks finished and empty at the same time.

The failure path is worse. The RequestListener is already attached, but both of its callbacks do nothing except return false. When a download breaks, onException therefore hands the matter back to Glide, and this request chain sets no error picture. The user ends up with a blank page, no message and no button, and no way on this page to tell that apart from a slow load.

The third gap is in showError. It passes a click listener whose onClick body is empty, so the error page for a failed lookup reacts to a tap by doing nothing. The other two error pages, for a missing network and for an empty URL, both call restore and then onRefresh. I read the empty body as an omission, because a failed lookup is at least as worth repeating as an empty one.

I want the spinner to follow the whole job, so the load moves into its own method, loadBracket, which turns the spinner on before starting Glide and lets the listener turn it off. refreshListData then stops the spinner itself only for an empty URL, where no load follows. Leaving the early stop in place and restarting the spinner straight afterwards would also work on paper, but it risks a visible jerk in the animation for no gain.

The order inside loadBracket matters. Glide can answer from its memory cache, and then the ready callback runs inside the into call. If I turned the spinner on after into, such a load would switch it off first and on second, and it would spin for ever over a finished picture. Turning it on before the load is built avoids that.

For a failed download I considered having the button call onRefresh like the other pages. That repeats the lookup, with its 200 ms delay, just to obtain a URL we already hold. Retrying loadBracket with the same url is more direct and also makes a separate method worthwhile. The drawback is that a URL which is wrong on the server fails again each time, but a fresh lookup would probably return the same one.

The lookup retries now appear in three places, so I collect them in lookupRetry, which returns a listener that restores the page and calls onRefresh. The missing-network page and the empty-URL page keep exactly the behaviour they have, and showError gains it. Without the helper I would be writing the same anonymous class a third time, and the empty one in showError shows how easily such copies drift apart.

Late callbacks need care now that the listener touches views. The download can outlast the view it was started for: the user may leave the page, or the pager may rebuild it. showError already treats mSwipeRefreshLayout as possibly null for this reason. A null check alone would not cover a rebuilt page, because an old failure could then put an error over the new view. I keep the image view the load was started for and act only while mImageView is still that same object.

The same reasoning applies on entry. A URL can come back after the bindings are gone, and today the code would go on to pass a null mImageView to Glide. loadBracket returns at once if the layout is null, since there is neither a spinner to start nor a view to fill. Both callbacks still return false, so Glide goes on placing the picture or clearing the view as it does now.

Take a non-empty url whose download breaks. Under the present lines the spinner stops on arrival of the url, onException returns false, and the page stays blank. Under the new lines the spinner runs until onException, then stops, and an error page with the text 图片加载失败 appears; a tap restores the page and loads the same url again. If the download succeeds, the only difference is that the spinner stops in onResourceReady.

Take an empty url next. The present lines stop the spinner and show 暂无数据 with a retry that repeats the lookup, and the new lines do exactly the same. With showError("timeout") the spinner stops and the message timeout is shown both before and after, but a tap that did nothing now runs the lookup again. The zoom limits of 1.0 and 2.0 are still applied right after each load starts.

Nothing changes for callers: the pager adapters construct the fragment with a competition id, and that constructor is not involved. One thing has to be checked in DataTabCupTest, which fetches the image view of this page by its id. If the picture cannot load in that environment, the error page now probably takes the place of the layout holding the view, so the test may need a load that succeeds or a lookup made before the failure.

A test should pin down four things: that the spinner is still on after refreshListData receives a non-empty url and off once the picture is ready; that a failed load shows the error page and its button starts a load of the same url without a new presenter request; that the button after showError does issue a presenter request; and that a failure arriving for an earlier image view leaves the current page alone. Comments that described the old spinner and named refreshListData as the place for the zoom limits have to follow.

@@ -4,7 +4,9 @@
  * PhotoViewAttacher limits zoom to between 1x and 2x. initViewsAndEvents reads the competition id
  * from the arguments and resolves the league record that onRefresh later reads. onFirstUserVisible
  * checks the network, then onRefresh posts the request 200 ms later. The refresh layout's pull
- * gesture is disabled, but its spinner still shows while loading.
+ * gesture is disabled, but its spinner still shows until the image is in or has failed. Every error
+ * page retries the step that failed: the URL lookup through onRefresh, or only the image download
+ * through loadBracket when the URL is already known.
  */
 package com.quasator.football.ui.fragment.cup;
 
@@ -55,7 +57,7 @@
     @BindView(R.id.image_playeroff)
     PhotoView mImageView;
     /**
-     * Created in initViewsAndEvents; refreshListData sets its zoom limits after each image load
+     * Created in initViewsAndEvents; loadBracket sets its zoom limits after each image load
      * starts.
      */
     private PhotoViewAttacher mAttacher = null;
@@ -67,6 +69,11 @@
      */
     private static final float MAX_SCALE = 2.0f;
     private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Shown when the lookup returned a URL but the image behind it could not be loaded.
+     */
+    private static final String IMAGE_LOAD_ERROR = "图片加载失败";
 
     public CupPlayerOffFragment() {
     }
@@ -134,13 +141,7 @@
         if (NetUtils.isNetworkAvailable(mContext)) {
             onRefresh();
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            toggleNetworkError(true, lookupRetry());
         }
     }
 
@@ -162,18 +163,27 @@
         }
     }
 
+    /**
+     * Click listener for the error pages that have no image URL to fall back on: it clears the
+     * error view with restore() and repeats the lookup, without re-checking the network.
+     */
+    private View.OnClickListener lookupRetry() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restore();
+                onRefresh();
+            }
+        };
+    }
+
     @Override
     public void showError(String errorMsg) {
         // After the bindings are cleared this field is null, so a late error must not touch it.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        toggleShowError(true, errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        toggleShowError(true, errorMsg, lookupRetry());
 
     }
 
@@ -184,39 +194,70 @@
 
     @Override
     public void refreshListData(String url) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
         // An empty URL, as judged by StringUtils.isEmpty, goes to the error branch instead of
         // starting a Glide load.
         if (!StringUtils.isEmpty(url)) {
-            // Both listener callbacks return false, so Glide still sets the loaded image or the
-            // error result on the view as it normally would.
-            Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
+            // The spinner is left alone here; loadBracket stops it when the load ends.
+            loadBracket(url);
+        } else {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            toggleShowError(true, "暂无数据", lookupRetry());
+        }
+
+    }
+
+    /**
+     * Loads the bracket image into the PhotoView. The spinner runs until Glide reports the image
+     * as ready or failed; a failure also brings up the error page.
+     */
+    private void loadBracket(final String url) {
+        // The URL can arrive after the bindings are cleared; there is then no view to load into.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Started before the load, because Glide may answer from its memory cache inside into().
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The callbacks compare this with the field, so that a load outliving its view neither
+        // touches cleared bindings nor reports into a page that was rebuilt in the meantime.
+        final PhotoView imageView = mImageView;
+        // Both listener callbacks return false, so Glide still sets the loaded image or the
+        // error result on the view as it normally would.
+        Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (imageView == mImageView) {
+                    showImageError(url);
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (imageView == mImageView) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
-            }).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
-            mAttacher.setMinimumScale(NORMAL_SCALE);
-            mAttacher.setMaximumScale(MAX_SCALE);
-        } else {
-            // The retry clears the error view with restore() and calls onRefresh directly, without
-            // re-checking the network.
-            toggleShowError(true, "暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
-        }
-
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        mAttacher.setMinimumScale(NORMAL_SCALE);
+        mAttacher.setMaximumScale(MAX_SCALE);
+    }
+
+    /**
+     * Error page for a failed image download. Its retry loads the same URL again and skips the
+     * lookup, which has already succeeded.
+     */
+    private void showImageError(final String url) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        toggleShowError(true, IMAGE_LOAD_ERROR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restore();
+                loadBracket(url);
+            }
+        });
     }
 
 
